The home screen test only half proves what it claims. The slider check confirms that config and the pager both hold two banners, but it only looks at the first slide's image, so a second banner that never loads goes unnoticed. The menu check walks nine hard-coded cells but never confirms the menu has exactly nine, so an extra or missing cell would slip by. Leaving a section is only tried through system Back, not through the Up action. The test should cover all three, and it should not repeat the cell-opening steps for each way out.

The slider test starts the app against the stand-in server and reaches the ViewPager2 through the slider container. It asserts that `config.getBanners().length()` and the pager adapter's item count are both 2. It then waits for the first child of the pager's inner RecyclerView to have a drawable and asserts on that child only. The comment says the two equal counts show the pager got every banner, but that only holds for the count. The image of the second banner is never looked at. If the URL or loader for that slide were wrong, the adapter would still report 2 and the test would still pass.

To check slide two properly, the pager has to be on it. ViewPager2 lays out the current page. Its neighbour may or may not be bound, so reading `slides.getChildAt(1)` would depend on luck. I will call `pager.setCurrentItem(1, false)` so nothing animates, idle the main looper, and find the page by adapter position rather than by child index. After the move, child order inside the RecyclerView no longer matches position, so `findViewHolderForAdapterPosition(1)` is the reliable lookup. That can return null while the page is not yet laid out. A small helper, `slideImage`, returns null in that case so the `waitOnMain` condition can poll without throwing. After the wait I assert that `pager.getCurrentItem()` is 1 and that the drawable is not null. For the present config the pager had been checked only at index 0, with the 2 banners counted but not both seen. Afterwards positions 0 and 1 are each checked for a loaded drawable.

The menu test builds its `targets` array locally and loops `targets.length` times, so it only visits positions 0 through 8. If the adapter held ten cells, the tenth would never be clicked and nothing would fail. I will assert once, before the loop, that the home menu adapter's item count equals the number of targets, so the array is pinned to the real menu. Before that I also assert that the app starts on `navigation_home` with the bottom bar visible. Without that, the VISIBLE check after Back only shows the bar reappears, not that it was there to begin with.

The second gap is how a section is left. Each pass uses `getOnBackPressedDispatcher().onBackPressed()`, which runs any back callbacks a section registers. The toolbar Up arrow goes through `NavController.navigateUp()` instead and skips those callbacks. The bottom bar's visibility is probably driven by a destination listener, which both paths would trigger. Still, only one of them is exercised today. I will add a test that opens each cell in turn and leaves with `nav.navigateUp()`. It asserts that the call returns true and that the destination is `navigation_home` with the bar VISIBLE.

Copying the whole loop body into the new test would double the fragile part: the fresh lookup of the menu, the scroll, the idles, the click, and the loader wait. So I will move the opening half into one helper, `openCell(main, nav, i)`. It re-finds `homeMenuRecycler` from the current fragment, because navigating away destroys that view and returning builds a new one. It scrolls to `i` and clicks the view holder, then asserts the destination is `TARGETS[i]` and the bar is GONE. Finally it waits until the loader is null or hidden. Each test then differs only in how it leaves, which is exactly what each one is about. The `targets` array moves to a `TARGETS` field so both tests and the helper share one list. That is kinder than passing the array around.

The existing comments move with the code they describe. The note about re-fetching the menu and the note about scrolling before `findViewHolderForAdapterPosition` now sit inside the helper, reworded for a single call instead of "every pass". The loader comment stays on the wait. The class header currently describes only the one slide count, the nine cells opening their sections and the Back path, so I will extend it to mention both slides, the exact count of nine cells, and the Up action.

A few edge cases matter. `slideImage` casts `itemView` to ImageView, which matches the existing comment that each slide is an ImageView. The null guard is there only because the holder can be absent before layout. `navigateUp()` could return false if a section were the graph's start destination. Asserting its result turns that into a clear failure rather than a confusing destination mismatch. The "cell " + i message stays on the destination assertion and on the VISIBLE assertion after leaving, so a failure still names the cell. The helper declares `throws Exception` because it calls `waitOnMain` the same way the tests do.

The `assertTrue` import is the only new one. Everything else called is already in use in this file: `shadowOf`, the looper idle, `StandInServer.current`, `LocalServer.waitOnMain`, and the NavController. `findViewHolderForAdapterPosition` and `setCurrentItem` belong to RecyclerView and ViewPager2, which are already imported.

Nothing is loosened. Every assertion the two tests make today still runs, either in place or inside `openCell` for each of the nine cells. That includes the two banner counts, the first slide's drawable, each destination id, and the GONE and VISIBLE checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen with the app started against the test server. First it checks that the
- * image slider holds one slide per banner in config. Then it checks that each of the nine menu
- * cells opens its own section with the bottom navigation hidden, and that system Back returns home
- * with the bar shown again.
+ * image slider holds one slide per banner in config and that both slides load their image. Then it
+ * checks that the menu holds exactly nine cells, that each of them opens its own section with the
+ * bottom navigation hidden, and that both system Back and the navigation controller's Up action
+ * return home with the bar shown again.
  */
 package com.gardania.arakattalai.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,11 @@
 public class HomeFragmentTest {
     @Rule public StandInServer server = new StandInServer();
 
+    // The section each menu cell opens, in the order the cells are laid out.
+    private static final int[] TARGETS = {R.id.navigation_gardania, R.id.navigation_pradosham, R.id.navigation_project, R.id.navigation_yaathirai,
+            R.id.navigation_temple, R.id.navigation_nayanmargal, R.id.navigation_shodasakalai, R.id.navigation_panchatcharam,
+            R.id.navigation_book};
+
     @Test
     public void sliderShowsTheDevicedataBanners() throws Exception {
         MainActivity main = server.startMain();
@@ -53,34 +60,70 @@
         // has a drawable before the assertion below.
         LocalServer.waitOnMain(() -> slides.getChildCount() > 0 && ((ImageView) slides.getChildAt(0)).getDrawable() != null);
         assertNotNull(((ImageView) slides.getChildAt(0)).getDrawable()); // banner1.png, loaded from the server
+        // The second slide is checked only after the pager moves onto it, because ViewPager2 lays
+        // out the current page and its neighbour is not guaranteed to be bound. It is found by
+        // adapter position, since child order no longer follows position once the pager moves.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.waitOnMain(() -> slideImage(slides, 1) != null && slideImage(slides, 1).getDrawable() != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(slideImage(slides, 1).getDrawable()); // the second banner, loaded from the server
     }
 
     @Test
     public void eachMenuCellOpensItsSection() throws Exception {
         MainActivity main = server.startMain();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
-        int[] targets = {R.id.navigation_gardania, R.id.navigation_pradosham, R.id.navigation_project, R.id.navigation_yaathirai,
-                R.id.navigation_temple, R.id.navigation_nayanmargal, R.id.navigation_shodasakalai, R.id.navigation_panchatcharam,
-                R.id.navigation_book};
-        // Each pass scrolls cell i into view before clicking it, because
-        // findViewHolderForAdapterPosition returns null for a position the RecyclerView has not
-        // laid out.
-        for (int i = 0; i < targets.length; i++) {
-            // The menu is looked up again on every pass because navigating away destroys the home
-            // fragment's view and Back builds a new one.
-            RecyclerView menu = StandInServer.current(main).requireView().findViewById(R.id.homeMenuRecycler);
-            menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("cell " + i, targets[i], nav.getCurrentDestination().getId());
-            assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
-            View loader = StandInServer.current(main).requireView().findViewById(R.id.loaderLayout);
-            LocalServer.waitOnMain(() -> loader == null || !loader.isShown()); // its replies land before leaving
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        // The menu must hold exactly the cells in TARGETS, so that none of them goes unchecked.
+        RecyclerView menu = StandInServer.current(main).requireView().findViewById(R.id.homeMenuRecycler);
+        assertEquals(TARGETS.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < TARGETS.length; i++) {
+            openCell(main, nav, i);
             main.getOnBackPressedDispatcher().onBackPressed(); // system Back, on the first tab of a section
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
             assertEquals("cell " + i, View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
         }
     }
+
+    @Test
+    public void upFromEachSectionReturnsHome() throws Exception {
+        MainActivity main = server.startMain();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
+        for (int i = 0; i < TARGETS.length; i++) {
+            openCell(main, nav, i);
+            // Up goes through the controller and skips any Back callbacks a section registers.
+            assertTrue("cell " + i, nav.navigateUp());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("cell " + i, R.id.navigation_home, nav.getCurrentDestination().getId());
+            assertEquals("cell " + i, View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        }
+    }
+
+    // Opens menu cell i from the home screen, checks that its section shows with the bottom
+    // navigation hidden, and waits for the section's loader so its replies land before leaving.
+    private static void openCell(MainActivity main, NavController nav, int i) throws Exception {
+        // The menu is looked up again on every call because navigating away destroys the home
+        // fragment's view and returning builds a new one.
+        RecyclerView menu = StandInServer.current(main).requireView().findViewById(R.id.homeMenuRecycler);
+        // Cell i is scrolled into view before clicking it, because
+        // findViewHolderForAdapterPosition returns null for a position the RecyclerView has not
+        // laid out.
+        menu.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cell " + i, TARGETS[i], nav.getCurrentDestination().getId());
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        View loader = StandInServer.current(main).requireView().findViewById(R.id.loaderLayout);
+        LocalServer.waitOnMain(() -> loader == null || !loader.isShown()); // its replies land before leaving
+    }
+
+    // The slide at the given adapter position, or null while the pager has not laid it out yet.
+    private static ImageView slideImage(RecyclerView slides, int position) {
+        RecyclerView.ViewHolder holder = slides.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView;
+    }
 }
